Building the infrastructure snapshot does more work than it needs to, and it runs on every simulation broadcast and on every player login. Every route sums its nation's whole production table again even though the result is the same for every route of that nation. The route list is walked a second time just to find border gates. Each airport looks up its settlement's nation twice. The snapshot should be cheaper to build as worlds grow, and the payload must stay exactly as it is today: same records, same values, same list order and the same wire format.

In snapshot, each route looks up endpoint a's nation. If the nation exists, the code loops over Good.ALL and adds up every non-food entry of nation.eco.produced, then turns the sum into a truck count: freight / 20, capped at 6. That sum depends only on the nation, not on the route. A nation with forty roads does the same production sum forty times per snapshot. snapshot is called for a whole dimension from the simulation and once per player on login, so the waste repeats on every broadcast and grows as routes times goods.

The second cost is structural. After the capital flags, the code iterates data.routes() again for border gates. For each gate it calls data.nation(data.ownerOf(...)). When that yields nothing it calls data.byId(r.from) again, the same lookup the first loop already made as `a`. The airport loop has a smaller cost of the same kind: it calls data.nation(s.nationId) twice for every airport entry, once for the null check and once for the era. It also recomputes CityKind.AIRPORT.ordinal() for every facility of every settlement.

For the trucks, I keep a per-snapshot IdentityHashMap from Nation to its base truck count and fill it with computeIfAbsent from a small private helper, freightTrucks. The helper runs the old loop and formula unchanged. Identity keys are correct here because, within one snapshot, data.nation returns the same instances and I don't want any equals semantics getting involved. The map lives only inside the call, so nothing goes stale between snapshots and there is no invalidation to worry about. The summation order over Good.ALL does not change, so the double result is bit-for-bit the same. For example, a nation that produced 90 non-food units still gives (int) min(6, 4.5) = 4 trucks, now computed once however many of its routes there are. The cross-border override stays exactly where it was. When endpoints belong to different nations, the relation check still replaces the base count entirely. That means a nation whose routes are all cross-border now pays for one freight sum it doesn't use, where before it paid one per route.

I could precompute truck counts for every nation up front by iterating data.nations(). That would also sum for nations that have no routes, and keying it would need an id field on Nation that I'd rather not rely on. The lazy map only does work for nations that actually appear.

For gates, I fold the gate scan into the first route loop and put the gate flags into a separate list. The order of flags matters to the client: capitals first, then gates in route order, then ruins. So the gate list is appended with flags.addAll(gates) right after the capital loop, in the spot the second loop used to fill. One subtlety needs care. The route loop skips routes whose endpoint settlement is missing, but the gate loop never did. A route whose `to` settlement is gone still produced a gate flag. So the gate handling has to run before the `continue`, and it can only depend on `a`. The fallback owner was data.byId(r.from), which is exactly `a`, so I reuse it: if the block owner resolves to no nation and `a` is not null, the owner becomes data.nation(a.nationId). Since the gate block does not need it, I fetch `b` only after the gate block.

In the airport loop, I hoist the ordinal into a local int and read the facility value once per entry. The era is resolved lazily, at most once per settlement and only on its first airport. That way settlements with no airports still cost no nation lookup, as before. The era uses the same fallback of 2 for a missing nation. Position, runway axis bit, colour and truncated population are unchanged.

A walk through one case. Route 7 goes from settlement A (nation N, population 300) to settlement B (nation N, population 450), and it has a gate at a block nobody owns. Before, the first loop gives traffic 4 and trucks from N's freight. Later the second loop adds a gate flag with N's flag because the block has no owner. After the change, the single loop adds the same gate flag to `gates` first and then emits the same RouteInfo. The gate still lands after all capitals in the final list. In a second case, route 9's `to` settlement has been removed. Before, no RouteInfo but still a gate flag. After, the same, because the gate block runs before the skip.

Nothing on the wire changes. write and read are untouched, and the records and their constructors stay the same, so ClientInfra, FlightPlanner and the tests that build AirportInfo directly behave as today. The comments that described the gate loop and the inline freight formula move with the code: the freight explanation goes onto the helper, and the gate ownership explanation goes into the merged loop. That way no comment describes a loop that no longer exists.

A test should pin down equivalence rather than speed. Build saved data with two nations, several routes per nation, one cross-border route with open borders, one gate on a route whose destination settlement is missing, and a settlement holding two airports. Then assert the exact snapshot lists. In particular, check that gate flags come after every capital flag and before ruin flags, that the orphaned route's gate is still present, that both airports share the nation's era or 2 when the nation is absent, and that every same-nation route of a nation reports the same truck count as the formula gives for its production.

@@ -21,7 +21,9 @@
 import com.meldenix.civ.Settlement;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -64,8 +66,21 @@
     public static InfraPayload snapshot(ServerLevel level) {
         CivSavedData data = CivSavedData.get(level);
         List<RouteInfo> routes = new ArrayList<>();
+        // Gate flags are gathered in the same pass over the routes and appended after the capitals below.
+        List<FlagPost> gates = new ArrayList<>();
+        // A nation's freight-based truck count is the same for every route it starts, so it is summed
+        // once per nation per snapshot.
+        Map<Nation, Integer> nationTrucks = new IdentityHashMap<>();
         for (Route r : data.routes()) {
             Settlement a = data.byId(r.from);
+            // A gate value of 0 means the route has no border gate. Gates are kept even when an endpoint
+            // settlement is gone; the gate's owner is whoever owns its block, failing that the nation of
+            // the route's starting settlement.
+            if (r.gate != 0) {
+                Nation owner = data.nation(data.ownerOf(BlockPos.of(r.gate)));
+                if (owner == null && a != null) owner = data.nation(a.nationId);
+                if (owner != null) gates.add(new FlagPost(r.gate, true, owner.flag, 0));
+            }
             Settlement b = data.byId(r.to);
             // Routes whose endpoint settlement no longer exists are left out entirely.
             if (a == null || b == null) continue;
@@ -73,11 +88,8 @@
             // populations 300 and 450 give 1 + 3.0 = 4.
             int traffic = (int) Math.min(8.0, 1.0 + (a.population + b.population) / 250.0);
             Nation nation = data.nation(a.nationId);
-            double freight = 0;
-            // Freight counts everything endpoint a's nation produced except food.
-            if (nation != null) for (Good g : Good.ALL) if (g != Good.FOOD) freight += nation.eco.produced[g.ordinal()];
-            // One truck per 20 units of freight, capped at 6: 90 freight gives 4.
-            int trucks = nation == null ? 0 : (int) Math.min(6.0, freight / 20.0);
+            // Trucks come from endpoint a's nation's freight (see freightTrucks).
+            int trucks = nation == null ? 0 : nationTrucks.computeIfAbsent(nation, InfraPayload::freightTrucks);
             // Across a border, a missing or closed relation zeroes both values; when open, traffic
             // is halved but kept at least 1, and trucks depend on the last trade volume only if
             // the nations trade (volume 12 gives 1 + 2.4, so 3). Short-circuiting means
@@ -94,10 +106,20 @@
         List<AirportInfo> airports = new ArrayList<>();
         // A facility value keeps its kind ordinal above bit 8 and the runway axis in bit 0 (1
         // meaning north-south); size is the settlement's population truncated to an int.
-        for (Settlement s : data.settlements()) for (var e : s.facilities.long2IntEntrySet())
-            if (e.getIntValue() >> 8 == CityKind.AIRPORT.ordinal())
-                airports.add(new AirportInfo(e.getLongKey(), (e.getIntValue() & 1) == 1, s.color,
-                        (int) s.population, (data.nation(s.nationId) == null ? 2 : data.nation(s.nationId).era.ordinal())));
+        int airportKind = CityKind.AIRPORT.ordinal();
+        for (Settlement s : data.settlements()) {
+            // The era is looked up once per settlement, and only when it actually has an airport.
+            int era = -1;
+            for (var e : s.facilities.long2IntEntrySet()) {
+                int value = e.getIntValue();
+                if (value >> 8 != airportKind) continue;
+                if (era < 0) {
+                    Nation nation = data.nation(s.nationId);
+                    era = nation == null ? 2 : nation.era.ordinal();
+                }
+                airports.add(new AirportInfo(e.getLongKey(), (value & 1) == 1, s.color, (int) s.population, era));
+            }
+        }
         List<SeaRouteInfo> sea = new ArrayList<>();
         for (SeaRoutes.SeaRoute r : data.seaRoutes()) {
             Nation a = data.nation(r.nationA());
@@ -119,20 +141,23 @@
             Settlement capital = data.byId(n.capitalId);
             if (capital != null) flags.add(new FlagPost(capital.center, false, n.flag, 0));
         }
-        for (Route r : data.routes()) {
-            // A gate value of 0 means the route has no border gate.
-            if (r.gate == 0) continue;
-            // The gate's owner is whoever owns its block; failing that, the nation of the route's
-            // starting settlement.
-            Nation owner = data.nation(data.ownerOf(BlockPos.of(r.gate)));
-            if (owner == null) { Settlement from = data.byId(r.from); owner = from == null ? null : data.nation(from.nationId); }
-            if (owner != null) flags.add(new FlagPost(r.gate, true, owner.flag, 0));
-        }
+        // Border gates, in route order, collected during the route pass above.
+        flags.addAll(gates);
         // A landmark ruin keeps flying its builder's flag until it becomes a memorial or decays past stage 3.
         for (Ruin ruin : data.ruins().values())
             if (ruin.landmark && !ruin.memorial() && ruin.builderFlag != null && ruin.stage <= 3)
                 flags.add(new FlagPost(ruin.pos, false, ruin.builderFlag, ruin.stage));
         return new InfraPayload(routes, airports, sea, flags);
+    }
+
+    /**
+     * Freight counts everything the nation produced except food; one truck per 20 units of freight,
+     * capped at 6: 90 freight gives 4.
+     */
+    private static int freightTrucks(Nation nation) {
+        double freight = 0;
+        for (Good g : Good.ALL) if (g != Good.FOOD) freight += nation.eco.produced[g.ordinal()];
+        return (int) Math.min(6.0, freight / 20.0);
     }
 
     /**
